The basketball head-to-head screen always offers all four top player sections: scorers, rebounds, assists and blocks. Each one appears whenever the response has data for it, and the host that creates the screen has no say in this. A host with little room, or one that already presents some of these leaders elsewhere, cannot trim the list.

Let the host choose, when it creates the screen, which of the four statistics appear. A statistic left out must never show, even before a response arrives. Hosts that make no choice must keep getting all four.

The four top player sections are driven only by the response. For scorers the branch asks whether `data.data!!.topScorers` is non-null, and if it is, the container becomes visible and the widget gets the colours. The branches for `topRebounds`, `topAssists` and `topBlocks` ask the same question of their own lists. Nothing in those conditions comes from the host, so a host that wants only scorers and assists gets rebounds and blocks as well whenever the server sends them.

The need is specific to these four sections. They are all `NbaTopPlayerWidget` instances, each with a title such as "TOP REBOUNDS" and its own list, so together they form one repeated block that a host may reasonably want to shorten. The season form, roster age and shooting average widgets are separate comparisons with their own classes. I leave them alone, because the request is about player statistics and a choice over every section would be a wider feature.

I want the choice to be a set of named values rather than four booleans. Four boolean parameters after a match id and two colour strings would be easy to put in the wrong order, and a call with `true, false, true, false` tells a reader nothing. A nested enum, `TopPlayerStatistic`, with `SCORERS`, `REBOUNDS`, `ASSISTS` and `BLOCKS` makes the call readable. A set also fits the meaning, since neither order nor repetition matters.

The choice has to travel through the fragment's arguments, like the match id and the colours. Android recreates a fragment through its empty constructor after process death and gives it back only the arguments bundle. A property set on the instance by the host would be lost at that point, and the sections that were left out would come back. I therefore add a `newInstance` variant with a fourth parameter, and it writes the selection into the bundle next to the other values.

Inside the bundle I store the names of the enum values as a string list. Ordinals would also work, but inserting a new statistic later could shift them while an old saved bundle still exists. With names, the reading side walks over `TopPlayerStatistic.values()` and keeps those whose name is in the list. A name that no longer matches anything is then ignored, whereas `valueOf` would throw on it.

The existing factory functions keep their signatures, and I don't give them a new default parameter. The one caller I know of is Java code that calls `NbaH2HMainFragment.Companion.newInstance` with a match id and two hex colours. Java does not see Kotlin default arguments without extra annotations, so changing that signature would break the call. A separate overload leaves it compiling as it is.

An absent selection and an empty selection must mean different things. If the bundle has no "topPlayerStatistics" entry, the host has expressed no wish, so `getStringArrayList` returns null and I take all four values. If the host passes an empty set, the list is present but empty, the filter keeps nothing, and all four sections are left out. Treating an empty list as "show everything" would make it impossible to ask for the team comparisons alone.

Changing the four conditions is not quite enough by itself. The header comment says that a null response or null data changes nothing on screen, so in that case the branches never run and each container keeps whatever visibility the layout gave it. I have not checked what the layout sets, and I don't want the feature to depend on it. So I also hide the containers of the excluded statistics in `onViewCreated`, as soon as the selection is known. They are then gone while the request is still running and also if it fails.

The observer still needs the check, because it would otherwise turn the containers back on. I put the membership test in front of the existing null test, as in `TopPlayerStatistic.SCORERS in topPlayerStatistics && data.data!!.topScorers != null`. An excluded section then takes the existing `else` branch, which sets its container to `View.GONE`, and its widget gets neither colours nor data. That is the path a null list already takes, so I expect the child widgets to cope with it without changes.

Another possibility is to leave the observer's conditions alone and hide the unwanted containers after all branches have run. That would need less code, but every response would then fill widgets that nobody sees, and each excluded container would first be made visible and then hidden. Testing the selection where the decision is already made keeps one rule per section and avoids that work.

Take a host that selects `SCORERS` and `ASSISTS`, and a response in which all four lists are non-null. Under the present conditions all four containers become `View.VISIBLE`. Under the new ones, `onViewCreated` sets the rebound and blocks containers to `View.GONE` before anything arrives. When the response comes, scorers and assists pass both tests and are shown, while rebounds and blocks fail the membership test and stay hidden.

Now take the same selection with a response where `topAssists` is null. The assist section passes the membership test but fails the null test, so it is hidden, just as it is today. The selection can only take sections away and never forces an empty one onto the screen. For a fragment created with only a match id and two colours, all four membership tests are true, so each condition reduces to the null test that stands there now.

The field that holds the selection can be a private `lateinit var`, since `onViewCreated` assigns it before the observer is registered and nothing reads it earlier. Keeping it private also makes it plain that the bundle is the only way to set it. The header comment describes the rule for showing and hiding sections, so it has to mention the selection too, or it would be wrong for a host that uses it.

Tests should pin down three cases with a response that fills all four lists. A fragment created without a selection shows all four sections, one created with scorers and assists shows only those two, and one created with an empty set shows none of them. A further test should check that an excluded container is `View.GONE` before any response is emitted. It is also worth recreating the fragment from saved state and checking that the same sections are still left out, because that is the reason for storing the choice in the arguments.

@@ -5,6 +5,8 @@
  * time the view is created, and the observer handles every response it emits. For each section, a
  * non-null slice of data shows the container and passes the child the colours and then the data; a
  * null slice hides the container. A null response or null data changes nothing on screen.
+ * The host can limit the four top player sections: a statistic it leaves out is hidden as soon as
+ * the view is created, and stays hidden whatever a response holds.
  */
 package com.alvetor.androidmatch.fragments.sports.basketball
 
@@ -45,7 +47,45 @@
     lateinit var topAssistNbaTopPlayerWidget: NbaTopPlayerWidget
     lateinit var topBlocksNbaTopPlayerWidget: NbaTopPlayerWidget
 
+    /**
+     * The statistics that are shown with NbaTopPlayerWidget, one section each. A host passes a set
+     * of these to newInstance to choose which sections may appear.
+     */
+    enum class TopPlayerStatistic {
+        SCORERS,
+        REBOUNDS,
+        ASSISTS,
+        BLOCKS
+    }
+
+    /**
+     * Read from the arguments in onViewCreated; holds every statistic when the host made no
+     * selection.
+     */
+    private lateinit var topPlayerStatistics: Set<TopPlayerStatistic>
+
     companion object {
+        /**
+         * Shows only the given top player statistics, and each of those only when the response has
+         * data for it. An empty set leaves out all four; the other sections are not affected.
+         */
+        fun newInstance(
+            matchId: Int,
+            hometeamColour: String,
+            awayTeamColour: String,
+            topPlayerStatistics: Set<TopPlayerStatistic>
+        ): NbaH2HMainFragment {
+            val bundle = Bundle()
+            bundle.putInt("matchId", matchId)
+            bundle.putString("homeTeamColour", hometeamColour)
+            bundle.putString("awayTeamColour", awayTeamColour)
+            // Stored by name, so a saved bundle stays correct if the order of the enum changes.
+            bundle.putStringArrayList("topPlayerStatistics", ArrayList(topPlayerStatistics.map { it.name }))
+            val fragment = NbaH2HMainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /**
          * This variant stores no colours, so both colour fields later become the text "null".
          */
@@ -80,6 +120,28 @@
         // never throw on access.
         homeTeamColour = arguments?.getString("homeTeamColour").toString()
         awayTeamColour = arguments?.getString("awayTeamColour").toString()
+        // A missing list means that the host made no selection, so every statistic is wanted; an
+        // empty list means that it wants none.
+        val statisticNames = arguments?.getStringArrayList("topPlayerStatistics")
+        topPlayerStatistics = if (statisticNames == null) {
+            TopPlayerStatistic.values().toSet()
+        } else {
+            TopPlayerStatistic.values().filter { it.name in statisticNames }.toSet()
+        }
+        // Hidden here and not only in the observer, because a null response leaves the containers
+        // as they are.
+        if (TopPlayerStatistic.SCORERS !in topPlayerStatistics) {
+            binding.famNbaTopScoreContainer.visibility = View.GONE
+        }
+        if (TopPlayerStatistic.REBOUNDS !in topPlayerStatistics) {
+            binding.famNbaTopReboundContainer.visibility = View.GONE
+        }
+        if (TopPlayerStatistic.ASSISTS !in topPlayerStatistics) {
+            binding.famNbaTopAssistContainer.visibility = View.GONE
+        }
+        if (TopPlayerStatistic.BLOCKS !in topPlayerStatistics) {
+            binding.famNbaTopBlocksContainer.visibility = View.GONE
+        }
         // Each cast works only if the layout places a fragment of exactly this type at that id; a
         // missing or different child makes the cast fail at runtime.
         famNbaSeasonFormFragment = childFragmentManager.findFragmentById(R.id.fam_nba_seasion_container) as FamNbaSeasonFormFragment
@@ -121,7 +183,7 @@
                     binding.famNbaShootingAvgContainer.visibility = View.GONE
                 }
                 // topScorers
-                if (data.data!!.topScorers != null) {
+                if (TopPlayerStatistic.SCORERS in topPlayerStatistics && data.data!!.topScorers != null) {
                     binding.famNbaTopScoreContainer.visibility = View.VISIBLE
                     topScoreNbaTopPlayerWidget.setColourTeam(homeTeamColour, awayTeamColour)
                     // The same widget class serves four statistics and differs only by this title
@@ -131,7 +193,7 @@
                     binding.famNbaTopScoreContainer.visibility = View.GONE
                 }
                 // rebound
-                if (data.data!!.topRebounds != null) {
+                if (TopPlayerStatistic.REBOUNDS in topPlayerStatistics && data.data!!.topRebounds != null) {
                     binding.famNbaTopReboundContainer.visibility = View.VISIBLE
                     reboundNbaTopPlayerWidget.setColourTeam(homeTeamColour, awayTeamColour)
                     reboundNbaTopPlayerWidget.setWidgetsData("TOP REBOUNDS", data.data!!.topRebounds!!)
@@ -139,7 +201,7 @@
                     binding.famNbaTopReboundContainer.visibility = View.GONE
                 }
                 // assist
-                if (data.data!!.topAssists != null) {
+                if (TopPlayerStatistic.ASSISTS in topPlayerStatistics && data.data!!.topAssists != null) {
                     binding.famNbaTopAssistContainer.visibility = View.VISIBLE
                     topAssistNbaTopPlayerWidget.setColourTeam(homeTeamColour, awayTeamColour)
                     topAssistNbaTopPlayerWidget.setWidgetsData("TOP ASSISTS", data.data!!.topAssists!!)
@@ -147,7 +209,7 @@
                     binding.famNbaTopAssistContainer.visibility = View.GONE
                 }
                 // block
-                if (data.data!!.topBlocks != null) {
+                if (TopPlayerStatistic.BLOCKS in topPlayerStatistics && data.data!!.topBlocks != null) {
                     binding.famNbaTopBlocksContainer.visibility = View.VISIBLE
                     topBlocksNbaTopPlayerWidget.setColourTeam(homeTeamColour, awayTeamColour)
                     topBlocksNbaTopPlayerWidget.setWidgetsData("TOP BLOCKS", data.data!!.topBlocks!!)
